Tapping a complaint reason does more work than it should. Every tap builds a new detail intent and fills in the message id, share URL and title again, although these never change while the list is shown. Worse, a quick double tap, or a tap on a second row, can land before the list has closed, so the detail screen is created and laid out twice and the user has to back out of an extra copy. Only the first tap should open the detail screen, carrying the same extras and "index" as today. Later taps should cost nothing.

The list screen reads the three extras "mid", "share_url" and "title" from its own intent in onCreate and stores them in msgId, shareUrl and title. After that it never changes them. Even so, the click listener creates a new Intent for ComplaintDetailActivity on every tap. It copies the same three values into it and then adds the row's position as "index". It starts the detail screen and calls finish(). The field detailIntent already exists, but it is only ever used as a local that lives until the next tap.

The cost of the allocation on its own is small. The bigger problem is what the listener does not guard against. finish() does not take the activity down straight away. It only asks the system to remove it, and the RecyclerView can still deliver touch events until the window goes away. A fast double tap on one row, or a tap on one row followed quickly by another, runs onItemClick twice. Each run calls startActivity. The result is two ComplaintDetailActivity instances, each inflating its layout and doing whatever setup it does. One of them is left on the back stack behind the other. That work is the expensive part of this path, and it repeats for no reason.

So the change has two parts. The first moves construction of the detail intent to onCreate, right after the extras are read. The second makes sure that only the first tap starts the detail screen.

For the first part, I build detailIntent once, after the bundle check, and put "mid", "share_url" and "title" on it. Per tap, the listener then only sets "index" and starts it. The existing comment says that with no extras the three fields stay null and are passed on as null. That stays true: when getExtras() returns null, msgId, shareUrl and title are still null when the intent is built, so the detail screen receives null for those keys exactly as before. I keep putting the fields explicitly rather than copying the whole bundle with putExtras. Copying the bundle would forward any other extras WebPageActivity might add, and the detail screen would then see keys it does not see today.

Reusing one Intent object across taps is safe. startActivity hands the system its own copy of the intent, so setting "index" again later cannot change an intent that has already been delivered. With the guard in place, at most one start happens anyway.

For the second part, I add a boolean field detailStarted. The listener returns early when it is set, or when isFinishing() reports that the activity is already on its way out. Otherwise it sets the flag, puts the index, starts the detail screen and finishes, as before.

Checking isFinishing() alone would cover the case where finish() has already run. The explicit flag is set before startActivity, so it also covers anything odd within the first call. It also makes the intent readable to the next maintainer. Both checks are cheap Activity state reads.

I considered disabling the RecyclerView or removing the click listener after the first tap instead. That would reach into the adapter's behaviour, which lives in another class, and it still leaves a window before the change takes effect. A flag checked at the top of the callback is local and immediate.

Here is an example with a single tap on the third row. Today a fresh intent is built with mid, share_url and title from the incoming extras plus index 2, the detail screen starts, and the list finishes. With the new lines, the prebuilt intent gets index 2 and is started, and the list finishes. The detail screen receives the same four extras with the same values.

Now a double tap where the first touch hits row one and the second, still before the list is gone, hits row two. Today two detail screens are started, with index 0 and index 1. The user sees the index 1 screen and, on back, lands on the index 0 screen. With the new lines the second callback sees detailStarted set and returns. Only the index 0 screen exists, and back leaves it as the class comment already promises.

Nothing else in the file has to move. The up arrow still calls onBackPressed. onSuccess and handleEvent stay empty. The extras keys and their types are unchanged, so the detail screen and whatever it submits as the complaint type are unaffected. WebPageActivity starts this screen with a plain Intent for ComplaintActivity.class, and that still works the same way. I also extend the class header comment to say that only the first tap opens the detail screen. I add a field comment on detailIntent so it does not read as a per-tap object, and I keep the existing comment about the position being sent as "index".

The flag is not saved in onSaveInstanceState. After the first tap the activity is finishing and will not be recreated with that state. Before the first tap the flag is false, which is also what a recreated instance starts with.

A test should start the screen with known extras and simulate two item clicks in a row on different positions. It should then assert that exactly one ComplaintDetailActivity intent was started, carrying the first position as "index" and the three extras unchanged. A second test should start the screen with no extras, click once, and check that "mid", "share_url" and "title" are present as null, together with the correct "index".

@@ -2,7 +2,8 @@
  * Lists complaint reasons from a string array and opens ComplaintDetailActivity when one is
  * tapped, passing the reason's position. The message id, share URL and title that this screen
  * received as extras are passed on unchanged. This screen finishes as soon as it starts the detail
- * screen, so going back from the detail does not return to this list.
+ * screen, so going back from the detail does not return to this list. Only the first tap opens
+ * the detail screen; taps that arrive before this screen has closed are ignored.
  */
 package com.teltavik.rtd.lngh.activity;
 
@@ -32,7 +33,12 @@
     private ComplaintAdapter complaintAdapter;
     private Toolbar toolbar;
     private TextView toolbarTitle;
+    // Built once in onCreate with the extras that are the same for every row; a tap only sets
+    // the "index" extra before starting it.
     private Intent detailIntent;
+    // Set by the first tap that starts the detail screen. Taps that arrive before finish() has
+    // taken effect are ignored, so the detail screen is created only once.
+    private boolean detailStarted;
     private String msgId;
     private String shareUrl;
     private String title;
@@ -70,6 +76,12 @@
             shareUrl = bundle.getString("share_url");
             title = bundle.getString("title");
         }
+        // These three extras do not depend on the tapped row, so the intent that carries them is
+        // built once here instead of on every tap.
+        detailIntent = new Intent(ComplaintActivity.this, ComplaintDetailActivity.class);
+        detailIntent.putExtra("mid", msgId);
+        detailIntent.putExtra("share_url", shareUrl);
+        detailIntent.putExtra("title", title);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The order of this array sets the positions that the detail screen later sends as the
@@ -84,10 +96,12 @@
         complaintAdapter.setOnItemClickListener(new BaseReAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                detailIntent = new Intent(ComplaintActivity.this, ComplaintDetailActivity.class);
-                detailIntent.putExtra("mid", msgId);
-                detailIntent.putExtra("share_url", shareUrl);
-                detailIntent.putExtra("title", title);
+                // A second tap can be delivered before finish() below removes this screen;
+                // starting the detail screen again would build a second copy of it.
+                if (detailStarted || isFinishing()) {
+                    return;
+                }
+                detailStarted = true;
                 // The position is sent as "index" and the detail screen submits it as the
                 // complaint type; for example, the third row sends 2.
                 detailIntent.putExtra("index", position);
